The OAuth client fixes its gateway host when the shared instance is first built. If the app is later pointed at another gateway, every token request still goes to the old one until the process restarts. Each token request, password login included, should go to the gateway configured at the moment it is sent, also when an already returned Observable is subscribed to again. The client ID and secret should be read at that same moment. Configuration that cannot be read when a request is sent should reach the subscriber as an error. An unchanged gateway should keep its existing service.

The constructor builds a Retrofit instance from OAuthRetrofitConfig, creates one OAuthApi from it and stores that in the api field. All four token calls then go through the field. The base URL belongs to the Retrofit instance, so whatever host the config supplies at construction is the host for good. The header comment says as much, and since the class is a single shared wrapper, that means for the life of the process.

There is a second, subtler form of the same problem. Each method calls the api at once and returns the resulting Observable, so the service is chosen when the method is called and not when the request goes out. If I only picked a fresh service at the top of each method, an Observable that is kept and subscribed to again, for instance through a retry, would still be tied to the earlier host. In requestClientCredentials the client ID and secret are likewise taken from the network delegate at call time. A gateway switch probably comes with different credentials, so host and credentials should be read together.

I therefore want the choice made at subscription. A small private helper, sendToCurrentHost, wraps a request in Observable.defer and hands it the service that currentApi returns. The four methods pass their existing call as a function of the service, with the same grant types, scopes and arguments. Reading the credentials inside that function puts them at the same moment as the host. The signatures do not move, so TokenStore, which fetches the instance and calls the client credentials, unregistered token and refresh methods on it, compiles as before.

The obvious alternative is to throw the shared instance away when the host changes. That needs whoever changes the host to remember to tell this class, and an Observable created earlier would still hold the old service. Creating a new service for every request is simpler still, but if the config supplies a fresh HTTP client each time, it gives up any open connection even when nothing has changed. Comparing the base URL avoids both: currentApi builds a Retrofit from the config, reads its baseUrl, and replaces the stored service only when that text differs from the remembered one.

Take two gateways, alpha and beta, with alpha configured when the instance is built. Today, after a switch to beta, refreshUserToken("r1") still posts r1 to alpha, because api was created against alpha. With the new lines the subscription builds a Retrofit whose base URL is beta's, the comparison with the remembered alpha URL fails, a beta service is created and stored, and r1 goes to beta. A second refresh with beta still configured finds equal URLs and uses that same beta service.

The held Observable behaves accordingly. Suppose loginWithPassword is called under alpha, the result is kept, and it is subscribed to once before and once after the switch. At present both requests go to alpha. Afterwards the first goes to alpha and the second to beta. The doOnNext step stays outside the deferred part, so handleUserLogin still runs on each response before the subscriber sees it, whichever gateway answered.

Failure timing needs care. The constructor still calls currentApi, so configuration that is already unusable when the client is built fails there, as it does now. Later on, a config that cannot produce a Retrofit, or a delegate that cannot supply credentials, throws inside defer, and RxJava delivers that through onError. For the credentials this is a visible shift, since today the exception leaves requestClientCredentials directly. For the host it is a new possibility, because the config is not read after construction at present. Whether the subscribers in TokenStore all supply an error consumer still has to be checked.

Subscriptions can arrive on several threads, so currentApi is synchronized and the service and its URL are only touched inside it. The URL is assigned after create returns, so a failure there leaves the earlier pair intact and the next subscription tries again. A request already in flight keeps the service it started with; a switch does not redirect or cancel it. I leave the response handling for such a late login as it is, because this change is about where requests go.

The cost is one Retrofit object per subscription, plus one more at construction, which seems acceptable next to a network round trip for a token. There are two limits to keep in mind. Only a different base URL replaces the service, so another setting altered in the config without a host change is not picked up, just as now. And this relies on a new OAuthRetrofitConfig reading the host afresh, which the header comment suggests but which should be confirmed. Stored tokens from the former gateway will probably be refused by the new one, and that is for the token store to deal with.

A test should point the config at one local mock server, build the client, switch to a second, and assert that each of the four requests arrives at the second. It should also subscribe twice to one returned Observable with a switch in between, and expect one request on each server. For client credentials, it should change the ID and secret between subscriptions and check that the second request carries the new pair. A last case should make the delegate throw and expect onError, with nothing thrown from the method call. The header comment and the credentials comment both describe the old timing, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Single shared wrapper around OAuthApi that fills in the fixed grant types and scopes for each
- * token call. The Retrofit service is built once in the constructor from OAuthRetrofitConfig, so
- * the gateway host read at that moment stays the base URL for the life of the instance. The
+ * token call. OAuthRetrofitConfig is read again on every subscription, so each request goes to the
+ * gateway host configured at that moment. The service is kept until the base URL changes. The
  * package-level methods only return the Observable and leave saving to their callers in
  * TokenStore. The password login saves the returned tokens itself and updates the auth state.
  */
@@ -14,13 +14,17 @@
 import com.solranex.uprnetworking.oauth.registeredtoken.usertoken.UserRegisteredToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class OAuthClient {
 
     private static OAuthClient instance;
+    // The service and the base URL it was created for. Both are only touched in currentApi().
     private OAuthApi api;
+    private String apiBaseUrl;
 
     /**
      * Synchronized so that concurrent first calls build only one client.
@@ -31,53 +35,77 @@
     }
 
     private OAuthClient() {
-        api = new OAuthRetrofitConfig()
+        // Build the first service right away, so that an unusable configuration fails here.
+        currentApi();
+    }
+
+    /**
+     * Returns the service for the gateway host that is configured now. The existing service is
+     * reused as long as the base URL is the same, and replaced once it differs.
+     */
+    private synchronized OAuthApi currentApi() {
+        Retrofit retrofit = new OAuthRetrofitConfig()
                 .getRetrofitBuilder()
-                .build()
-                .create(OAuthApi.class);
+                .build();
+        String baseUrl = retrofit.baseUrl().toString();
+        if (!baseUrl.equals(apiBaseUrl)) {
+            api = retrofit.create(OAuthApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
+
+    /**
+     * Defers the request until subscription, so that subscribing again after a change of gateway
+     * reaches the new host. Anything thrown while preparing the request arrives in onError.
+     */
+    private <T> Observable<Response<T>>
+    sendToCurrentHost(Function<OAuthApi, Observable<Response<T>>> request) {
+        return Observable.defer(() -> request.apply(currentApi()));
     }
 
     Observable<Response<GetUnRegisteredOAuthTokenResponse>>
     requestClientCredentials(NetworkManager networkManager) {
-        // The client ID and secret are read from the network delegate on each call, not cached.
-        return api.requestCredentialsToken(
+        // The client ID and secret are read from the network delegate on each subscription, at the
+        // same moment as the host, and are not cached.
+        return sendToCurrentHost(service -> service.requestCredentialsToken(
                 "client_credentials",
                 "default",
                 networkManager.getNetworkDelegate().getClientId(),
                 networkManager.getNetworkDelegate().getClientSecret()
-        );
+        ));
     }
 
     public Observable<Response<com.solranex.uprnetworking.oauth.registeredtoken.usertoken.UserRegisteredToken>>
     loginWithPassword(String email, String password) {
         // doOnNext runs the handler on each response before the subscriber sees it, so the store
         // and the auth state are already updated when the caller's onNext runs.
-        return api
+        return sendToCurrentHost(service -> service
                 .requestUserToken(
                         email,
                         "password",
                         "openid default offline_access",
                         email,
                         password
-                )
+                ))
                 .doOnNext(OAuthClient::handleUserLogin);
     }
 
     Observable<Response<GetRegisteredOAuthTokenWithRefreshTokenResponse>>
     refreshUserToken(String refreshToken) {
-        return api.requestRefreshToken(
+        return sendToCurrentHost(service -> service.requestRefreshToken(
                 "refresh_token",
                 "openid default offline_access",
                 refreshToken
-        );
+        ));
     }
 
     Observable<Response<GetUnRegisteredOAuthTokenResponse>>
     requestUnregisteredToken() {
-        return api.requestAppToken(
+        return sendToCurrentHost(service -> service.requestAppToken(
                 "client_credentials",
                 "default"
-        );
+        ));
     }
 
     //region Handlers
